A NextDestination holds a weight, a distance factor and the latitude and longitude of its centroid, but it cannot say how far it is from where the user is now. It also cannot say how its weight should be reduced by that distance. Every caller that wants to rank possible next destinations has to write its own great-circle formula and decide for itself how the distance factor applies. Each destination should be able to report its distance in kilometres from a given position, and a score that discounts its weight by that distance.

Today the class is a plain holder. It has six fields: `poiType`, `distanceFactor`, `weight`, `placeID`, `lon` and `lat`, each with a getter and a setter. Nothing else. The behaviour code fills it from a JSON response. It takes the poi type, weight and distance factor from each item, and the longitude and latitude from the item's centroid. The context tests then get a list of these objects from `getPossibleNextDestinations()`. Nothing in the class turns this data into something a caller can act on, such as a distance or a ranking.

The gap shows in the field comments. `distanceFactor` is documented only as "Distance factor.", and `lon`/`lat` only as "Lon." and "Lat.". The class stores a distance factor but has no notion of distance, and it stores coordinates without saying what unit they are in. Any use of the factor must therefore happen outside the class. Each caller would pick its own earth radius, its own formula and its own way of combining factor and weight. Two callers ranking the same list could easily disagree.

I want the destination to answer two questions about itself. First, how many kilometres lie between a given latitude/longitude and its centroid. Second, what its score is when seen from that position: its weight, discounted by the distance factor over that distance. This is the class's own job. The weight and the factor belong to the destination, so the formula that combines them belongs beside them.

For the distance I use the haversine formula with a mean earth radius of 6371 km, kept as a private constant. A flat equirectangular approximation would be a little cheaper, but it drifts at higher latitudes and over longer spans. This class does not know what range its callers work over, so the spherical formula is the safer default. Plain `Math` gives everything needed: `toRadians`, `sin`, `cos`, `sqrt` and `atan2`. No import is required.

The method takes the position as two primitive doubles, `fromLat` and `fromLon`. Naming them `lat` and `lon` would shadow the fields and invite mistakes in a formula that uses both. The caller's position is always known when it asks, so primitives fit. The destination's own coordinates are boxed `Double`s, though, and may never have been set. Rather than throw a NullPointerException from unboxing, `distanceTo` returns null when the centroid is unknown. That matches how the class already uses boxed types to mean "absent". I also expose that check as `hasLocation()`, true only when both `lat` and `lon` are set, so a caller can filter candidates without calling for a distance first.

A numeric edge case: for two nearly antipodal points, rounding can push the haversine term `a` just above 1. Then `Math.sqrt(1 - a)` becomes NaN and so does the distance. Clamping `a` with `Math.min(1.0, ...)` keeps the result at about half the earth's circumference instead. At the other end, identical points give `a` of 0, `atan2(0, 1)` of 0, and a distance of 0.0, which is what we want.

For the score, the shape I choose is weight divided by one plus the factor times the distance in kilometres. At zero distance the score equals the weight, so a destination right where the user stands keeps its full likelihood. The score then falls off smoothly with distance and never changes sign. The other natural candidate, weight minus factor times distance, can go negative, and its ranking depends on how large the weights are. Exponential decay would also work, but it is harder to read when tuning a factor. The division form keeps every score between zero and the weight for non-negative inputs.

The factor itself needs a decision. If `distanceFactor` is null, the data simply did not carry one. The sensible reading is "distance does not matter", so I treat it as zero. A negative factor would make far places score higher, and at the right distance it would divide by zero. I clamp it to zero with `Math.max(0.0, distanceFactor)` and state this in the method comment. If the weight is missing, or the distance is missing because the location is unknown, there is nothing meaningful to return, so the score is null.

Two worked examples. Take a destination whose `lat` and `lon` are both 0.0, with weight 0.5 and distance factor 0.01, seen from latitude 0.0 and longitude 1.0. Under the present lines the class can only hand back those raw values. The caller is left with 0.5, 0.01 and two pairs of degrees. Under the new lines `distanceTo(0.0, 1.0)` gives 6371 × π/180, about 111.19 km. `getScore(0.0, 1.0)` gives 0.5 / (1 + 0.01 × 111.19), about 0.5 / 2.1119, about 0.2367. From latitude 0.0 and longitude 0.0 the same destination gives a distance of 0.0 and a score of exactly 0.5.

Second example: a destination built the way the behaviour code builds it, but with an item whose centroid was never set, so `lat` and `lon` stay null. Today nothing happens until a caller unboxes `getLat()` and gets an exception. With the change, `hasLocation()` is false and both `distanceTo` and `getScore` return null. A ranking loop can therefore skip the destination without a try block.

The comments need mending too, because they now carry meaning the code depends on. The `distanceFactor` field comment states that the factor discounts the weight per kilometre of distance. The `weight` comment states that it is the likelihood before distance is taken into account. The `lon` and `lat` comments keep their short names but add that they hold the centroid in decimal degrees, since the formula relies on that. The class comment grows a paragraph saying that a destination can report its distance from a position and score itself against it.

Nothing existing changes. All getters and setters keep their names, types and behaviour. The behaviour code still compiles and fills the same fields, and the test that lists places still gets the same objects. The new methods are pure reads. They neither store the distance nor alter `weight` or `distanceFactor`, so calling them in any order leaves the object as it was. Probably the behaviour class will later sort `getPossibleNextDestinations()` by this score, but that is a separate step and is not part of this task.

A test should pin down a few things. The distance is 0.0 for identical points. The one-degree-of-longitude-at-the-equator case is about 111.19 km within a small tolerance. The distance is symmetric when the position and the centroid are swapped. An unset centroid makes both methods return null, and an unset weight makes the score null. A null or negative distance factor gives a score equal to the weight. With weight 0.5 and factor 0.01 at one degree, the score is about 0.2367. A nearly antipodal pair should give a finite value close to 20015 km rather than NaN.

@@ -2,19 +2,29 @@
 
 /**
  * The NextDestination.
+ * <p>
+ * A candidate destination, with the centroid it is found at. It can report
+ * how far it lies from a position and score itself against that distance.
  */
 public class NextDestination {
 
     /**
+     * Mean radius of the Earth in kilometres, used for distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Name of the poi type, example "restaurant".
      */
     private String poiType;
     /**
-     * Distance factor.
+     * Distance factor, the amount by which the weight is discounted for
+     * each kilometre between the current position and this destination.
      */
     private Double distanceFactor;
     /**
-     * Weight.
+     * Weight, the likelihood of this destination before distance is
+     * taken into account.
      */
     private Double weight;
     /**
@@ -22,11 +32,11 @@
      */
     private String placeID;
     /**
-     * Lon.
+     * Lon, longitude of the centroid in decimal degrees.
      */
     private Double lon;
     /**
-     * Lat.
+     * Lat, latitude of the centroid in decimal degrees.
      */
     private Double lat;
 
@@ -138,4 +148,55 @@
     public void setLat(final Double lat) {
         this.lat = lat;
     }
+
+    /**
+     * Tells whether the centroid of this destination is known.
+     *
+     * @return true if both latitude and longitude are set
+     */
+    public boolean hasLocation() {
+        return lat != null && lon != null;
+    }
+
+    /**
+     * Gets the great-circle distance from a position to this destination.
+     *
+     * @param fromLat latitude of the position in decimal degrees
+     * @param fromLon longitude of the position in decimal degrees
+     * @return the distance in kilometres, or null if the location is unknown
+     */
+    public Double distanceTo(final double fromLat, final double fromLon) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLon = Math.toRadians(lon - fromLon);
+        double a = Math.min(1.0, Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Gets the score of this destination seen from a position: the weight
+     * divided by one plus the distance factor times the distance in
+     * kilometres. A missing or negative distance factor leaves the weight
+     * undiscounted.
+     *
+     * @param fromLat latitude of the position in decimal degrees
+     * @param fromLon longitude of the position in decimal degrees
+     * @return the score, or null if the weight or the location is unknown
+     */
+    public Double getScore(final double fromLat, final double fromLon) {
+        Double distance = distanceTo(fromLat, fromLon);
+        if (weight == null || distance == null) {
+            return null;
+        }
+        double factor = 0.0;
+        if (distanceFactor != null) {
+            factor = Math.max(0.0, distanceFactor);
+        }
+        return weight / (1.0 + factor * distance);
+    }
 }
